Phone login passes the phone number and SMS code to the server exactly as the user entered them. A number pasted from contacts with spaces, hyphens, dots or brackets, or digits typed in full-width form, goes out in that shape, although it means the same number. Phone login should accept these common ways of writing a number, both when requesting a code and when signing in, and should tolerate spacing and full-width digits in the code. Plainly written input, a leading plus sign, letters and missing values must be sent as they are today.

Both phone login requests hand the user's text straight on. loadUserSign gives phone to sendSms as its first argument, and signIn gives phone and code to loginByCode as its first two. Nothing in between looks at the characters, so whatever the input field holds is what the server receives. That works for a number typed as bare digits, but people also paste numbers from a contact card or a message, where grouping is normal.

Take the phone value "138-0013 8000". At present sendSms receives exactly that, hyphen and space included. Whether the server copes is its own business, but the app should not depend on it, since the grouping carries no information. With the new behaviour sendSms receives "13800138000", and so does loginByCode if the same text is used there. For the code, "12 34 56" goes out today with both spaces, and will go out as "123456".

The two calls have to agree. A code is requested for one spelling of the number and then redeemed with another call that takes the number again, so the user could paste a grouped number for the first and retype it plainly for the second. If only one side were cleaned, I could create a mismatch where none exists today. I therefore run the phone through the same private method in both places, which makes every spelling that differs only in grouping arrive in one form.

The cleaning could sit in the screen or the presenter, but this model is where the two requests are built, and doing it here covers any caller that reaches them. It also leaves the method signatures and the constructor alone. The generated factory creates the model with just the repository manager, and that keeps compiling and behaving the same. I considered rejecting badly formatted input with an error instead, but that would need a new message and a new failure path for text the app can perfectly well understand.

I split the work in two steps because phone and code do not deserve equal treatment. The shared step drops whitespace, space characters such as the non-breaking and full-width space, and invisible formatting characters, which can come along when a number is copied from another app. It also turns any Unicode decimal digit that fits in a single Java char into its 0-9 equivalent, because some input methods produce full-width digits that look right on screen but are different characters. The phone step additionally drops hyphen, dot and round brackets. For the code I leave punctuation alone, since I have no ground for saying that a hyphen in a code is mere decoration.

What is not recognised stays in place. A letter typed by mistake is still sent, so the server judges the input as it does now; silently deleting it could turn a typo into somebody else's valid number. A plus sign stays too: "+86 138 0013 8000" becomes "+8613800138000", with the country code intact. Stripping that prefix is tempting, but it would be a decision about which numbers the service accepts, and nothing in this code settles that.

Two edge cases need a deliberate choice. A null phone or code reaches the service call as null today, and Retrofit probably treats that differently from an empty value, so the cleaning returns null for null. Text consisting only of spaces is different: it becomes an empty string, where today the spaces themselves are sent. That is a visible difference, but neither form can be a usable number or code, and I would rather not add a special case to preserve it.

The request signature is unaffected. In loadUserSign the signed string is made of apptype, did, time and version, and the phone is no part of it, so changing the phone's spelling cannot put the sign out of step with the request. The argument order also stays, including the fixed "2" after the phone. The comment describing that order needs only a small correction, and the class comment should now say which values are reduced and that the token in loadUserInfo is still passed as given, because it is not something a user types.

A test should use a mocked service and capture the arguments. I would pin that "138-0013 8000", "(138) 0013.8000" and the full-width spelling all give "13800138000" in both calls, that "13800138000" passes through untouched, and that a plus sign and a stray letter survive. For the code, "12 34 56" should give "123456" while "12-34" keeps its hyphen, and null should remain null for both values. Since the other arguments depend on time and device, matching them loosely is enough.

@@ -5,6 +5,11 @@
  * and appends those values after its own arguments. signIn and loadUserInfo also send
  * AppConfig.appGlobalSign. All three methods read application, so they must run before onDestroy
  * nulls it.
+ *
+ * The phone number and the SMS code are typed or pasted by the user, so loadUserSign and signIn
+ * reduce them to a plain form before sending: spacing and invisible formatting characters are
+ * dropped, digits of any script become 0-9, and the phone also loses its separators. The token in
+ * loadUserInfo is not typed by the user and is sent exactly as given.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -27,6 +32,10 @@
 import com.jess.arms.utils.DeviceUtils;
 
 public class PhoneLoginModel extends BaseModel implements TeacherSignContract.Model {
+    // Punctuation commonly written between the digit groups of a phone number. The plus sign is
+    // left out on purpose, because it belongs to the number.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @Inject
     Gson gson;
     @Inject
@@ -47,9 +56,10 @@
         String time = NetAutoUtil.getTimestamp();
         String data = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
         String sign = AESCipher.encryptData(data, "YOUR_AES_KEY_16B");
-        // phone is followed by the fixed value 2 and then the shared did, apptype, version, time
-        // and sign tail.
-        return mRepositoryManager.obtainRetrofitService(SmsLoginApi.class).sendSms(phone,"2",did,"android",version,time,sign);
+        // The plain phone is followed by the fixed value 2 and then the shared did, apptype,
+        // version, time and sign tail. The phone is not part of the signed data.
+        String plainPhone = normalizePhone(phone);
+        return mRepositoryManager.obtainRetrofitService(SmsLoginApi.class).sendSms(plainPhone,"2",did,"android",version,time,sign);
     }
 
     @Override
@@ -62,7 +72,10 @@
         // appGlobalSign is read from the static AppConfig field at call time, not at construction.
         // A value assigned there later is therefore picked up by the next signIn.
         String appGlobalSign = AppConfig.appGlobalSign;
-        return mRepositoryManager.obtainRetrofitService(SmsLoginApi.class).loginByCode(phone,code,appGlobalSign,did,"android", version, time,sign);
+        // The code was requested for the plain phone, so the same form has to be sent here.
+        String plainPhone = normalizePhone(phone);
+        String plainCode = normalizeInput(code);
+        return mRepositoryManager.obtainRetrofitService(SmsLoginApi.class).loginByCode(plainPhone,plainCode,appGlobalSign,did,"android", version, time,sign);
     }
 
     @Override
@@ -84,4 +97,36 @@
         this.gson = null;
         this.application = null;
     }
+
+    // Drops the separators on top of what normalizeInput does. Anything else, such as a letter
+    // typed by mistake, stays in place for the server to judge.
+    private static String normalizePhone(String phone) {
+        String input = normalizeInput(phone);
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Removes spacing and invisible formatting characters and turns full-width and other Unicode
+    // digits into 0-9. A null value stays null.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
 }
